The controller tests still build their music tree and every path with java.io.File. mkdirs and createNewFile report failure only through boolean results that the test ignores, so a broken fixture shows up later as a confusing assertion or a vague error. Paths are also glued together as "music/A"-style child strings. The tests should use the java.nio.file API throughout, so that a fixture that cannot be built fails at once with a precise exception. They should also confirm the stated starting point of no source library and no backup folder, without changing what the controller is given.

The test class keeps its temporary root as a java.io.File. In setUp it walks five relative names, builds each with new File(root, "music/" + path), calls getParentFile().mkdirs() and then createNewFile(). Both of those calls return a boolean, and both results are thrown away. mkdirs returning false is not reported at all. The only sign of it is that createNewFile then throws a generic IOException about a missing path. createNewFile returning false means the file was already there, and that case is silently accepted.

In a fresh TemporaryFolder neither failure should happen. But the fixture is exactly what every assertion rests on. The class comment promises five empty files, one of them cover.jpg, and scanTakesMusicFilesOnly counts on precisely those. A setup step that can quietly not do its job is the old java.io idiom, not a deliberate choice. Files.createDirectories and Files.createFile throw on every failure. createFile in particular throws FileAlreadyExistsException when the name is already taken, so the fixture guarantees what the comment claims.

The same File idiom repeats wherever the test hands a path to the controller. productionController builds three strings with new File(root, "...").getPath(). partialBackupLeavesOtherFilesUnbackedup and savedLibrariesLoadAgain pass new File(root, "music/A").getPath() and new File(root, "music/B").getPath(). missingFilesAndFolders passes new File(root, "nothing").getPath(). savedLibrariesLoadAgain also opens the saved backup with new FileInputStream(backup). Several of these embed a forward slash inside a child name, "music/A" and "backups/disk.library", and leave it to File to normalise the separator. Path.resolve called once per segment states the structure directly and needs no normalisation.

So the plan is to make root a java.nio.file.Path, taken from temp.getRoot().toPath(). I keep the TemporaryFolder rule itself, because JUnit 4 only hands out a File and the conversion costs one call. Every place that built a File from root now resolves segments on root. The controller setters still take strings, and I have no reason to change that. Each call site ends with toString(), where it used to end with getPath().

I need to be sure the controller receives the same strings as today. For new File(parent, child), getPath joins the parent path, the platform separator and the child. Path.resolve on a default-filesystem path does the same, and toString gives that text back. Take a root of /tmp/junit123. Today new File(root, "music/A").getPath() yields "/tmp/junit123/music/A". After the change, root.resolve("music").resolve("A").toString() yields "/tmp/junit123/music/A" as well. new File(root, "source.library").getPath() yields "/tmp/junit123/source.library", and root.resolve("source.library").toString() gives the identical string. On Windows, File turns the embedded slash into a backslash. Per-segment resolve never produces a slash in the first place, so the two agree there too.

In setUp, I keep the literal relative names such as "A/First/one.mp3" in the array. They mirror the expected MusicFile constants, and the comment above the constants points back at them. I resolve each name against a music path computed once before the loop. A slash inside a string passed to resolve on the default filesystem is parsed as a separator on both Unix and Windows, so music.resolve("A/First/one.mp3") names the same file as before.

The comment in setUp about createNewFile not making parent folders has to be rewritten, or it becomes false. Files.createDirectories also returns quietly for a folder that already exists. That matters because A/First and B/Second each receive more than one file, so the "harmless on repeat" point carries over. The comment should instead say that both calls now throw rather than return false.

For the gzip check in savedLibrariesLoadAgain, I switch to Files.newInputStream(backup) inside the same try-with-resources, and the variable becomes a plain InputStream. read() on that stream has the same contract as on FileInputStream: the next byte as 0 to 255, or -1 at the end. So the two assertEquals calls against 0x1f and 0x8b check exactly what they check today. If the backup file were missing, newInputStream throws NoSuchFileException where FileInputStream threw FileNotFoundException. Either one fails the test, and nothing in the class catches either.

I considered keeping File and just checking the two booleans with assertTrue. That would fix setUp alone, but the test would then mix two file APIs. It would also still leave the slash-in-child-name construction and the FileInputStream. The task is specifically to retire the outdated idiom, and doing it halfway would leave the reader guessing which style is current. I also considered a small helper that joins segments under root. With only a handful of call sites, each at most two segments deep, chained resolve calls read clearly enough without another method.

missingFilesAndFolders starts with a comment claiming that neither the source library file nor the backup folder exists yet. The productionController comment makes the same promise about the temporary root. Nothing checks it. With Path available, I can assert Files.notExists for root.resolve("source.library") and root.resolve("backups") before loadLibraries runs. This sharpens the test without loosening anything. If a later change to setUp or to the production bean ever created one of those, the test would name the broken precondition. Otherwise it would fail further down on the isEmpty check or the null backup library, where the cause is much less obvious. The check must run before loadLibraries, because I do not know whether loading creates the backup folder. Placed first, it only tests the fixture.

That same test later points the controller at a root that does not exist. The path becomes root.resolve("nothing").toString(), which is the same string as before, so the expectation of four remaining entries is unaffected. This change and the new precondition sit a few lines apart in one method, so I treat them as a single region.

The imports follow from all of this. java.io.File and java.io.FileInputStream are no longer used anywhere in the class. Launcher.main takes only a string array, and the equals tests touch no files. java.io.InputStream, java.nio.file.Files and java.nio.file.Path come in, and java.io.IOException stays, because setUp and two tests still declare it and the Files calls throw it.

The MusicFile helpers, the set helpers, the expected constants and every assertion on library contents stay as they are. The class comment about five empty files under music/<artist>/<album>/ is still accurate, since the tree is the same and only the API that builds it changes. What the change pins down is that the fixture either exists exactly as described or setUp fails. It also pins down that each path the controller sees is the same text it sees today, and that the empty-start scenario is actually empty before the first load.

@@ -12,9 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,22 +32,24 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	private File root;
+	private Path root;
 	private Controller controller;
 
 	@Before
 	public void setUp() throws IOException
 	{
-		root = temp.getRoot();
+		root = temp.getRoot().toPath();
+		Path music = root.resolve("music");
 		// Names such as two.M4A must still be taken, and the expected entry keeps the extension
 		// exactly as written.
 		for(String path : new String[] { "A/First/one.mp3", "A/First/two.M4A", "B/Second/three.m4b", "B/Second/four.m4p", "B/Second/cover.jpg" })
 		{
-			File file = new File(root, "music/" + path);
-			// createNewFile makes no parent folders, so mkdirs runs first; calling it again for an
-			// existing folder is harmless.
-			file.getParentFile().mkdirs();
-			file.createNewFile();
+			Path file = music.resolve(path);
+			// createFile makes no parent folders, so createDirectories runs first; calling it again
+			// for an existing folder is harmless. Both throw instead of returning false, so a tree
+			// that cannot be built, or a file that already exists, fails setUp at once.
+			Files.createDirectories(file.getParent());
+			Files.createFile(file);
 		}
 		controller = productionController();
 	}
@@ -61,9 +64,9 @@
 		context.close();
 		// All three paths are replaced, so loading, saving and scanning happen only under the
 		// temporary root, which starts with no source.library and no backups folder.
-		productionController.setSourceLibraryFilename(new File(root, "source.library").getPath());
-		productionController.setBackupLibraryFoldername(new File(root, "backups").getPath());
-		productionController.setSourceFilesRoot(new File(root, "music").getPath());
+		productionController.setSourceLibraryFilename(root.resolve("source.library").toString());
+		productionController.setBackupLibraryFoldername(root.resolve("backups").toString());
+		productionController.setSourceFilesRoot(root.resolve("music").toString());
 		return productionController;
 	}
 
@@ -121,7 +124,7 @@
 		controller.loadLibraries();
 		controller.updateSourceLibrary();
 		// Backing up folder music/A covers ONE and TWO, which leaves THREE and FOUR.
-		controller.addPartialBackup("disk", new File(root, "music/A").getPath());
+		controller.addPartialBackup("disk", root.resolve("music").resolve("A").toString());
 		assertEquals(set(THREE, FOUR), set(controller.listUnbackedupFiles()));
 	}
 
@@ -130,10 +133,10 @@
 	{
 		controller.loadLibraries();
 		controller.updateSourceLibrary();
-		controller.addPartialBackup("disk", new File(root, "music/B").getPath());
+		controller.addPartialBackup("disk", root.resolve("music").resolve("B").toString());
 		controller.saveLibraries();
-		File backup = new File(root, "backups/disk.library");
-		try(FileInputStream in = new FileInputStream(backup))
+		Path backup = root.resolve("backups").resolve("disk.library");
+		try(InputStream in = Files.newInputStream(backup))
 		{
 			// Every gzip stream opens with the bytes 0x1f 0x8b, so the saved backup library is
 			// gzip-compressed.
@@ -159,6 +162,8 @@
 	public void missingFilesAndFolders()
 	{
 		// neither the source library file nor the backup folder exists yet
+		assertTrue(Files.notExists(root.resolve("source.library")));
+		assertTrue(Files.notExists(root.resolve("backups")));
 		controller.loadLibraries();
 		assertTrue(controller.getSourceLibrary().getMusicFiles().isEmpty());
 		// An unknown backup name yields null, not an empty library.
@@ -166,7 +171,7 @@
 		controller.updateSourceLibrary();
 		assertEquals(4, controller.listUnbackedupFiles().size());
 		// Rescanning a root that does not exist keeps the four entries from the earlier scan.
-		controller.setSourceFilesRoot(new File(root, "nothing").getPath());
+		controller.setSourceFilesRoot(root.resolve("nothing").toString());
 		controller.updateSourceLibrary();
 		assertEquals(4, controller.listUnbackedupFiles().size());
 	}
